A stored track's tags cannot be corrected once the row exists. When a file is retagged on disk, for example with a fixed artist name, a new album title or a corrected track number, a rescan builds a fresh object for the same path. The stored entity offers no way to take over the new artist, album, title, track number, genre or length, so the old values stay in the database and the album lookup keeps matching the stale tags. I want to refresh a stored row's tag metadata from a rescanned copy of the same file, with the change written on flush and an unchanged file left clean.

Today the only public setters on this entity are setReason, setStatus, setPlayCount and setAveragePower. The last three call pcSetstatus, pcSetplayCount and pcSetaveragePower, and the comment above setStatus explains the reason: going through the pcSet helper lets a managed instance record the change so it is written on flush. The descriptive fields artist, album, title, track, genre and lengthInSeconds can only be set through the two constructors. Their pcSet helpers already exist in the class, but nothing public calls them.

That is a real gap for this entity. The program builds a scanned copy with the twelve-argument constructor, passing key 0, the file path and the tag values read from the file. It also loads stored rows with em.find and updates the play count through setPlayCount. It probably checks countByFilePath or getByFilePath to decide whether a path is already known. Once a path is known, though, there is no way to push changed tags into the stored row. The findByAlbumTrackIndex query matches on artist, album and track, so stale tags also make that lookup miss a retagged file.

The smallest useful addition has two parts. First, public setters for the six tag fields, each routed through its existing pcSet helper, exactly like setStatus. Second, one method that takes a rescanned FileInfo and copies those six values into this instance, returning whether anything changed. The setters alone would work, but every caller would then repeat the same six comparisons and the same rule about nulls. Keeping that rule next to the column definitions means it is written once.

I am not copying fields directly, the way the copy constructor or pcCopyField do. Both bypass the state manager. The copy constructor reads the source's raw fields, and pcCopyField assigns raw values without notifying anyone. If I used a direct assignment on a managed instance, settingStringField would never be called, so the change would never reach the database. Going through pcSetartist and the other helpers is the only path this class has that both stores the value on an unmanaged bean and reports it on a managed one.

The method sets a field only when its value differs. With a state manager attached, every pcSet call for a tag field reaches settingStringField or settingIntField, and that can mark the instance dirty even when the old and new values are equal. If a rescan of an unchanged library called all six setters blindly, it could produce an update for every row. Comparing first keeps an unchanged file free of set calls. The boolean result also lets a caller skip a merge or flush, and report how many tracks were retagged.

Nulls need a rule. The tag columns are all declared nullable = false, and the twelve-argument constructor stores its arguments as given. A scanned copy can therefore carry a null string if a tag reader returns one. Copying that null into a stored row would only fail later, on flush. So I treat a null string in the scanned copy as "no information" and keep the current value. A small private static helper, differs, returns true only when the scanned string is non-null and not equal to the current one. Because it calls equals on the scanned value, it also copes with a current value that is null, which pcClearFields can leave behind.

The two int fields, track and lengthInSeconds, have no null case. They are compared with != and copied whenever they differ. That includes a scanned 0, which I take to be what the scan actually read. I leave out key, filePath, status, playCount, averagePower and reason on purpose. The key and path identify the row. Status and play count are playback history, not tags. The power levels come from audio analysis rather than tag reading, and reason is transient. A file that went MISSING and reappears is a separate concern from retagging.

Here is an example. A stored row has artist "Foo", album "Bar", track 3, and the scanned copy has artist "Foo Bar", album "Bar", track 4. Under the present lines nothing can move "Foo Bar" or 4 into the stored instance short of building a new object by hand. With the new method, setArtist and setTrack each run once through their pcSet helpers, album is left untouched, and the method returns true. Another example: a scanned copy whose album is null and whose other fields match the stored row leads to no set calls at all. The method returns false, and album keeps its stored value.

Getters read the values on both sides, so on a managed instance accessingField is reported before each read, as elsewhere in the class. Passing this instance as the scanned copy compares every field with itself and returns false. A null argument throws NullPointerException at the first getter. That is the ordinary result for a required argument, and I add no special guard for it.

Nothing existing changes shape. The constructors, getters, the four existing setters, the named queries, the field table and the index switches stay as they are. No column, ordinal or serialized field is added, so serialVersionUID and stored rows are unaffected. The new setters use the same field indices the pcSet helpers already pass. Every current caller compiles and behaves as before.

The class header already says that public setters go through the pcSet helpers. I add one sentence there saying that a stored row's tags can be refreshed from a rescanned copy, so a reader of the header knows the capability exists. I also write a Javadoc for the new method that states the null rule, which fields it leaves alone, and what the return value means. I write a short comment above the new setters tying them to the flush behaviour described at setStatus.

A test should pin down a few cases on an unmanaged instance. A differing artist and track are copied and the method returns true. Identical values return false and leave every field equal to its original. A null scanned album keeps the stored album. Key, filePath, status, playCount and averagePower are untouched after a call. With a mocked StateManager attached, the test should also check that settingStringField is called only for the fields that actually differ, and never when the scanned copy matches.

@@ -7,7 +7,8 @@
  * pcReplaceField and pcCopyField. With no state manager attached, every helper falls back to plain
  * field access, so the object also works as an ordinary bean. Static initialisers register the
  * field table with PCRegistry, and the serialization hooks set the detached state that
- * pcIsDetached later reads.
+ * pcIsDetached later reads. The tag metadata of a stored row can be refreshed from a rescanned
+ * copy of the same file, and a managed instance records only the tags that actually changed.
  */
 package galsavio.tamjb.Persistence;
 
@@ -299,6 +300,76 @@
 		pcSetaveragePower(this, averagePower);
 	}
 
+	// Tag setters go through the pcSet helpers, like setStatus, so new tags found by a rescan of
+	// a managed instance are written on flush.
+	public void setArtist(String artist) {
+		pcSetartist(this, artist);
+	}
+
+	public void setAlbum(String album) {
+		pcSetalbum(this, album);
+	}
+
+	public void setTitle(String title) {
+		pcSettitle(this, title);
+	}
+
+	public void setTrack(int track) {
+		pcSettrack(this, track);
+	}
+
+	public void setGenre(String genre) {
+		pcSetgenre(this, genre);
+	}
+
+	public void setLengthInSeconds(int lengthInSeconds) {
+		pcSetlengthInSeconds(this, lengthInSeconds);
+	}
+
+	/**
+	 * Copies the tag metadata of a freshly scanned copy of the same file into this instance:
+	 * artist, album, title, track number, genre and length. Only values that differ are set, so
+	 * an unchanged file causes no set calls on a managed instance. A null string in the scanned
+	 * copy keeps the current value, because those columns do not accept nulls. The key, path,
+	 * status, play count, power levels and evaluation are left as they are.
+	 *
+	 * @return true if at least one field changed
+	 */
+	public boolean updateTagsFrom(FileInfo scanned) {
+		boolean changed = false;
+		if (differs(getArtist(), scanned.getArtist())) {
+			setArtist(scanned.getArtist());
+			changed = true;
+		}
+		if (differs(getAlbum(), scanned.getAlbum())) {
+			setAlbum(scanned.getAlbum());
+			changed = true;
+		}
+		if (differs(getTitle(), scanned.getTitle())) {
+			setTitle(scanned.getTitle());
+			changed = true;
+		}
+		if (getTrack() != scanned.getTrack()) {
+			setTrack(scanned.getTrack());
+			changed = true;
+		}
+		if (differs(getGenre(), scanned.getGenre())) {
+			setGenre(scanned.getGenre());
+			changed = true;
+		}
+		if (getLengthInSeconds() != scanned.getLengthInSeconds()) {
+			setLengthInSeconds(scanned.getLengthInSeconds());
+			changed = true;
+		}
+		return changed;
+	}
+
+	// A null scanned value never counts as a difference; a null current value differs from any
+	// non-null scanned value.
+	private static boolean differs(String current, String scanned) {
+		return scanned != null && !scanned.equals(current);
+	}
+
     public int pcGetEnhancementContractVersion() {
         return 1759663;
     }
